A feature reports its altitude as its height even when the altitude is ignored. When the altitude mode is clampToGround or clampedToGround, or when no mode is set at all, the feature lies on the ground. In the KML output an omitted mode falls back to clampToGround. Yet `getHeight()` still returns the point's z value, so a placemark with z = 250 and no mode reports 250 metres while it is drawn on the ground. Height should be 0 whenever the feature is clamped, so code that relies on it matches what is rendered.

Today `getHeight()` looks only at the point. With no point, or a z that is NaN, it returns 0. In every other case it returns `point.z`. The altitude mode, which sits in a field of the same class, plays no part. The field's comment lists four accepted values: clampToGround, clampedToGround, relativeToGround and absolute. For the first two, the altitude in the coordinate has no meaning for where the feature ends up.

There is a third case that behaves like clamping. The KML renderer writes an altitudeMode element only when `getAltitudeMode()` is not empty. A null or empty mode therefore leaves the element out, and KML then uses clampToGround. So a feature with no mode and a non-zero z is placed on the ground, while `getHeight()` says it hovers above it. That mismatch is the bug. Whatever uses the height probably works from a number the rendered scene does not show, for example when it estimates extents or decides how to lay out features.

I want a single place that answers whether this feature is clamped. I will add a small public method, `isClampedToGround()`. It returns true when the mode is null or empty, or exactly equals "clampToGround" or "clampedToGround". Its meaning goes beyond height, and subclasses such as the multi-geometry features, which override `getHeight()`, may want the same test later. A public predicate serves them better than repeating string comparisons inside `getHeight()`.

One alternative would be to normalise the mode in `setAltitudeMode()`, turning null into "clampToGround". That would change what the KML renderer emits, since it would suddenly write an element it omits today. It would also change what `getAltitudeMode()` returns to callers such as the layout manager. Another alternative would be to zero z in `setPoint()`. That throws data away, and the mode can still be changed after the point is set. Asking the mode at the moment the height is requested avoids both problems, and leaves the stored point and the rendered output as they are.

I compare the strings exactly and do not ignore case. KML values are case-sensitive, and the renderer passes the stored string through unchanged. I also do not trim whitespace, so that "empty" means the same here as it does for the renderer's emptiness check. Non-empty modes other than the two clamped spellings keep their current behaviour and return z. That covers relativeToGround and absolute, which really do use the altitude.

The new `getHeight()` returns 0 when the point is null, when the feature is clamped, or when z is NaN. Otherwise it returns `point.z`. The null check stays first, so the point is never touched when it is missing. I will update the Javadoc of `getHeight()` to say that a clamped feature has height 0. I will also extend the comment on `altitudeMode` to record that no mode means the feature is clamped. That rule now affects a result, so it should be written next to the field.

Some examples. A point with z = 250 and a null mode gives 250 today and 0 afterwards. The same point with "clampedToGround" also goes from 250 to 0. With "relativeToGround" or "absolute" and z = 250, the result stays 250. With "relativeToGround" and z = NaN, it stays 0. A feature without a point returns 0 as before. `getCenterOfMass()` still returns an unchanged copy of the point. I leave it alone, because it describes a position rather than a height. Subclasses that override `getHeight()` are not affected by this change.

A test should cover these cases. It should check that null and empty modes and both clamped spellings give 0 for a point with a positive z. It should check that relativeToGround and absolute return z. It should check that a NaN z still gives 0, and that a missing point gives 0. It should also check that `isClampedToGround()` is false for a differently cased value such as "ClampToGround", so the exact-match decision is pinned down.

@@ -19,7 +19,10 @@
 
 	private Coordinate point;
 
-	/** clampToGround, clampedToGround, relativeToGround or absolute */
+	/**
+	 * clampToGround, clampedToGround, relativeToGround or absolute; when none is
+	 * set the feature is clamped to the ground
+	 */
 	private String altitudeMode;
 
 	private boolean extruded;
@@ -74,10 +77,14 @@
 	}
 
 	/**
-	 * @return the height of the feature in metres
+	 * @return the height of the feature in metres, 0 when it is clamped to the
+	 *         ground as its altitude is ignored then
 	 */
 	public double getHeight() {
-		return point == null || Double.isNaN(point.z) ? 0d : point.z;
+		if (point == null || isClampedToGround() || Double.isNaN(point.z)) {
+			return 0d;
+		}
+		return point.z;
 	}
 
 	/**
@@ -122,6 +129,18 @@
 
 	public void setAltitudeMode(String altitudeMode) {
 		this.altitudeMode = altitudeMode;
+	}
+
+	/**
+	 * @return true when the altitude of the point is ignored and the feature lies
+	 *         on the ground: for clampToGround and clampedToGround, and also when
+	 *         no altitude mode is set, as clampToGround is the default then
+	 */
+	public boolean isClampedToGround() {
+		if (altitudeMode == null || altitudeMode.isEmpty()) {
+			return true;
+		}
+		return "clampToGround".equals(altitudeMode) || "clampedToGround".equals(altitudeMode);
 	}
 
 	public boolean isExtruded() {
